An app that uses the plugin cannot say which devices are test devices: the ids are fixed in the plugin source, so marking a tester's phone means changing the plugin. Let initReportSDK also take a map with accountId and an optional testDevices list, used in addition to the built-in id. A map without an account id, or with testDevices that is not a list, should answer "fail" and start nothing. A plain account id must work as before.

The list that initSdk hands to DataAgent.setTestDevices is built on the spot and gets exactly one entry, a literal in the source. The only thing the Dart side can pass is the account id, because the initReportSDK branch turns the whole argument into a string and gives it to initSdk. The comment beside the literal says it should be the id of one's own device, which differs per tester, so it belongs with the app and not in the plugin.

I want this to travel with initReportSDK and not through a second channel method. The ids are set at the top of initSdk, before the rest of the setup, and a separate call would leave the app responsible for getting the order right. A map suits the argument better than a positional list, since the ids are optional and the keys say what each value is. The plain form has to stay, so only an argument that is a Map takes the new path; everything else still goes through call.arguments.toString() and answers "success".

Take the argument "u1": today the account id is "u1" and the test list holds the one built-in id, and that remains so, because the new parameter of initSdk defaults to an empty list. Now take a map with accountId "u1" and testDevices holding "d1" and "d2". Today the map's own text, something like {accountId=u1, testDevices=[d1, d2]}, becomes the account id, the devices are ignored and the answer is "success". Afterwards the account id is "u1", and the list holds the built-in id followed by "d1" and "d2".

Bad maps need a decision. Without accountId there is nothing sensible to initialize with, and falling back to a text such as "null" would attribute data to a bogus account, so I answer "fail" before initSdk is called. A testDevices value that is present but not a list gets the same answer, because ignoring it would leave a tester believing the phone is marked. A missing or null testDevices simply means no extra ids, and null entries inside the list are dropped. A numeric account id is turned into a string, in line with the plain form. Keeping the built-in id in every case means nobody loses a device that is set today; an app that repeats that id only produces a duplicate, which is probably harmless, though how the SDK treats it still has to be checked.

"success" keeps its present meaning: the call was accepted, not that the SDK finished starting, and without an attached activity the test devices are still set while the rest is skipped. Tests should pin down the plain string with its single-entry list, the full map with the order of ids, a map with accountId only, and the two failing maps, where setTestDevices must not be reached at all.

@@ -40,10 +40,27 @@
    */
   private lateinit var channel : MethodChannel
 
-  private fun initSdk(accountId:String){
+  /**
+   * Initializes from the map form of initReportSDK: "accountId" is required, "testDevices" is an
+   * optional list of device ids. Returns false, with nothing set up, when the account id is missing
+   * or testDevices is not a list.
+   */
+  private fun initFromOptions(options: Map<*, *>) : Boolean {
+    val accountId = options["accountId"] ?: return false
+    val devices = options["testDevices"] ?: emptyList<String>()
+    if (devices !is List<*>) {
+      return false
+    }
+    initSdk(accountId.toString(), devices.filterNotNull().map { it.toString() })
+    return true
+  }
+
+  private fun initSdk(accountId:String, testDevices:List<String> = emptyList()){
     //配置测试设备标识
     val arrDeviceId = ArrayList<String>()
     arrDeviceId.add("YOUR_TEST_DEVICE_ID") //自己设备的ID或者清除掉sp后获得的随机生成的deviceID
+    // Ids from the caller come on top of the built-in one.
+    arrDeviceId.addAll(testDevices)
     // Test devices are set even when no activity is attached and the rest of initialization is
     // skipped.
     DataAgent.setTestDevices(arrDeviceId);
@@ -141,10 +158,16 @@
         result.success("Android ${android.os.Build.VERSION.RELEASE}")
       }
       "initReportSDK" -> {
-        // A null argument becomes the string "null" as the account id, and the answer is "success"
-        // even when initSdk skipped setup.
-        initSdk(call.arguments.toString())
-        result.success("success")
+        val arg = call.arguments
+        // The answer is "success" even when initSdk skipped setup; only an unusable map answers
+        // "fail".
+        if (arg is Map<*, *>) {
+          result.success(if (initFromOptions(arg)) "success" else "fail")
+        }else{
+          // Any other argument is the account id itself; null becomes the string "null".
+          initSdk(call.arguments.toString())
+          result.success("success")
+        }
       }
       "reportEvent" -> {
         val arg = call.arguments
